Turning a message's timestamp into its short display label is harder to follow than it needs to be. The three date formats are built in three nearly identical branches and tracked through two flags. A null check guards a date that can never be null. A log fires on a failure that formatting cannot produce. Please reduce this to one clear decision about which format applies and a single formatting step. Labels must not change: the same time, day-month or day-month-year text for the same timestamp and clock. Callers must keep getting exactly what they get today.

Today `setTimeStamp` stores the epoch-millisecond value and then does several things inline. It clears `locTimeStamp` to null and wraps `new Date(timeStamp)` in a Date. It guards the rest with `if(date != null)`. It builds two `GregorianCalendar` instances, one for the message and one for now. It sets two booleans, `sameYear` and `sameDate`. Then it runs three branches. Each branch creates a `SimpleDateFormat` with its own pattern ("HH:mm", "d MMM" or "d MMM yyyy"), assigns it to `sdf` and calls `sdf.format(date)` into `locTimeStamp`. At the end, if `locTimeStamp` is still null, it logs "Failed to Construct Timestamp" through `LogCat.d`.

The real decision is one question: which of three patterns applies? After that, formatting is a single step. The two flags exist only to carry that answer from the comparison block to the formatting block. The three branches differ in nothing but the pattern literal. That is textbook duplication. A reader has to check all three bodies to see that only the pattern string varies.

Two parts of the method are dead. `new Date(timeStamp)` can never yield null, so `if(date != null)` is always true. `SimpleDateFormat.format` returns a String and never null. So the closing `if(locTimeStamp == null)` can only be reached when `locTimeStamp` holds a formatted label, and the log call never runs. The comment says the field is "cleared first so that a formatting failure leaves it null and triggers the log below". That describes a path that does not exist. A real formatting failure would throw, not return null, and the exception would leave the method before the check. The comment misleads, and the guard misleads with it.

My plan has three parts. The pattern choice moves into a small private static method that takes the message date and the current date and returns one of three pattern strings. `setTimeStamp` shrinks to storing the value, building the Date and assigning the formatted label in one statement. The three literals become private static final constants grouped next to the `locTimeStamp` field, so the three label shapes are listed side by side in one place. With the null guard and the log gone, `LogCat` has no other use in this class, so its import goes as well.

The obvious alternative is to keep the flags and merely hoist the `SimpleDateFormat` creation below the branches, choosing a pattern string inside them. That removes the repeated format calls but keeps the two-flag indirection. A method that returns early reads better. If the years differ, the answer is the other-year pattern. If they match and month and day-of-month match, it is the today pattern. Otherwise it is the this-year pattern. This also makes the rule testable on its own, with a fixed "now", without depending on the wall clock.

I want the comparison to be exactly what it is today. The old code checks YEAR equality first and only then checks DATE and MONTH. The existing comment spells out the intent: the same day-of-month in another year is never treated as today. The early return on differing years keeps that ordering literally. I keep the DATE and MONTH comparison as it is rather than switching to DAY_OF_YEAR. The two are equivalent within one year, but keeping the original fields spares anyone from checking that equivalence. The explanatory comment moves onto the new method's doc comment, where it still applies.

Both calendars are still `GregorianCalendar` instances in the default time zone, and each `SimpleDateFormat` is still built with the default locale. The method's doc comment promises "default time zone and locale" and the examples "14:05", "3 Feb" and "3 Feb" plus the four-digit year. All of that stays true. A new formatter is still created on each call, which matters because `SimpleDateFormat` is not thread-safe. I deliberately avoid caching formatter instances in static fields for that reason, and because caching would also freeze the locale captured at class load.

There is one small ordering difference. The old code evaluated `new Date()` for "now" after building the message Date. The new code evaluates it as an argument, also after `date` exists. Either way both values come from the same call within microseconds, so a label computed near midnight behaves the same as before.

Dropping the pre-clear of `locTimeStamp` raises a question. Could a failed call now leave a stale label from an earlier timestamp? The only steps between storing `timeStamp` and assigning the label are Calendar construction, field reads, formatter construction with a constant valid pattern, and formatting. None of these throws for any long value. So the assignment always happens, and the field is never left stale or null after `setTimeStamp` returns.

`getLocTimeStamp` needs no change. It still maps a null label to the empty string. That only happens for a message whose timestamp was never set, for example one built in the fragment or in `NewMessageActivity` before `setTimeStamp` is called. Its comment, "The label stays null when no timestamp was ever set", remains exactly right. The adapter that puts `getLocTimeStamp()` into the timestamp view gets the same strings as before. The database helper, which stores `getTimeStamp()`, sees no change because the raw long is stored untouched.

Take two examples with the clock at 10 June 2024, 15:00 local time. A timestamp of 10 June 2024, 14:05 has equal years, months and days. The old code sets `sameYear` and `sameDate` and formats with "HH:mm" to give "14:05". The new method returns the today pattern on its second check, and the result is again "14:05".

A timestamp of 10 June 2023, 14:05 has differing years. The old code leaves both flags false and falls to the last branch, giving "10 Jun 2023". The new method returns the other-year pattern at once, giving "10 Jun 2023". A timestamp of 3 February 2024 gives "3 Feb" both ways.

A test should pin all three shapes and the boundary the comment cares about. A timestamp on the same month and day one year earlier must get the year-suffixed label, not a time. A timestamp from today gives HH:mm, and one from earlier this year gives day and short month. Since the rule now takes "now" as a parameter, a test can exercise it with a fixed current date instead of racing the real clock. Assertions should set the default locale and time zone explicitly so the month abbreviations are predictable.

@@ -7,7 +7,6 @@
  */
 package com.fenmeria.messaging;
 
-import com.fenmeria.ciceroutilslib.LogCat;
 import com.fenmeria.supra.CiceroServiceSupra.TMessageStatus;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +29,10 @@
 	public final int STATE_FAILED = 2;
 	long timeStamp = 0;
 	String locTimeStamp = null;
+	/** Patterns for the display label: today, earlier this year, and any other year. */
+	private static final String LABEL_TODAY = "HH:mm";
+	private static final String LABEL_THIS_YEAR = "d MMM";
+	private static final String LABEL_OTHER_YEAR = "d MMM yyyy";
 	int conversationID;
 	int contactID;
 	TMessageStatus messageState = TMessageStatus.EMessageStatusUnknown;
@@ -76,50 +79,26 @@
 	 */
 	public void setTimeStamp(long aTimeStamp) {
 		timeStamp = aTimeStamp;
-		// Cleared first so that a formatting failure leaves it null and triggers the log below.
-		locTimeStamp = null;
+		Date date = new Date(timeStamp);
+		locTimeStamp = new SimpleDateFormat(labelPattern(date, new Date())).format(date);
+	}
 
-		Date date = new Date(timeStamp);
-		if(date != null)
-		{
-			Calendar cAsset = new GregorianCalendar();
-			Calendar cNow = new GregorianCalendar();
-			cAsset.setTime(date);
-			cNow.setTime(new Date());
-			SimpleDateFormat sdf;
+	/**
+	 * Chooses the label pattern for a message dated aDate, judged against aNow. Day and month are
+	 * compared only when the years already match, so the same day-of-month in another year is
+	 * never treated as today.
+	 */
+	private static String labelPattern(Date aDate, Date aNow) {
+		Calendar cAsset = new GregorianCalendar();
+		Calendar cNow = new GregorianCalendar();
+		cAsset.setTime(aDate);
+		cNow.setTime(aNow);
 
-			boolean sameDate = false;
-			boolean sameYear = false;
-
-			if(cAsset.get(Calendar.YEAR) == cNow.get(Calendar.YEAR))
-			{
-				sameYear = true;
-				// Day and month are compared only when the years already match, so the same
-				// day-of-month in another year is never treated as today.
-				if((cAsset.get(Calendar.DATE) == cNow.get(Calendar.DATE)) && (cAsset.get(Calendar.MONTH) == cNow.get(Calendar.MONTH)))
-					sameDate = true;
-			}
-
-			if(sameDate)
-			{
-				sdf = new SimpleDateFormat("HH:mm");
-				locTimeStamp = sdf.format(date);
-			}
-			else if(sameYear)
-			{
-				sdf = new SimpleDateFormat("d MMM");
-				locTimeStamp = sdf.format(date);
-			}
-			else
-			{
-				sdf = new SimpleDateFormat("d MMM yyyy");
-				locTimeStamp = sdf.format(date);
-			}
-		}
-		if(locTimeStamp == null)
-		{
-			LogCat.d("CicMessage", "Failed to Construct Timestamp", 0);
-		}
+		if(cAsset.get(Calendar.YEAR) != cNow.get(Calendar.YEAR))
+			return LABEL_OTHER_YEAR;
+		if((cAsset.get(Calendar.DATE) == cNow.get(Calendar.DATE)) && (cAsset.get(Calendar.MONTH) == cNow.get(Calendar.MONTH)))
+			return LABEL_TODAY;
+		return LABEL_THIS_YEAR;
 	}
 	public int getContactID() {
 		return contactID;
